On devices below API 29, setModeEnabled can do nothing at all: if the canvas method is unavailable or its call fails, the caller gets no sign of it and draws as if the mode had changed. Let callers find out whether their request to turn the mode on or off went through, so they can fall back to another way of drawing. Existing calls that ignore the outcome should keep working.

Today setModeEnabled returns nothing. From API 29 it hands the request to CanvasModeApi29. Below that it invokes enableMethod or disableMethod through a safe call, so a null handle silently skips the invocation. An IllegalAccessException or InvocationTargetException from the invocation is swallowed just as quietly. A caller therefore sees the same result whether the canvas method ran, failed, or was never called. Because reflectionReady stops the lookup from being repeated, a missing handle stays missing for every later call, so this is worth reporting.

The smallest useful answer is a Boolean from setModeEnabled itself. A separate availability query would be the obvious alternative, but it would have to run the lookup that currently sits inside this function, and it would still say nothing about an invocation that throws. The outcome of the actual call covers both cases. I also don't want to let the exceptions escape, since callers that are content with best effort today would then need their own handling.

Take an API 26 device where enableMethod is null, with enable set to true. Under the present code, the safe call skips the invocation and the function finishes normally. With the change, the function still calls nothing, but it returns false. If enableMethod is set and its invocation completes, the canvas gets the same call as now and the result is true. On API 30, the request goes to CanvasModeApi29 as before, and the result is true once that call returns.

The two handles are judged separately, because the result concerns only the requested state. If enableMethod exists and disableMethod is null, enabling can return true while disabling returns false, so a caller should check both calls and not assume that the first answer holds for the second. An InvocationTargetException means that the canvas method itself threw, so false then means that the request did not complete, not that the canvas is certainly untouched. The value returned by the reflective invocation is ignored, because normal completion is what counts. Any other exception still propagates. The comment about null handles has to mention the new result, and the KDoc should state what true and false mean.

Kotlin and Java callers that use the function as a plain statement need no source change, though anything that relies on its type being Unit, such as an expression body with that declared type, would need adjusting. That is probably rare for a toggle like this, but it still has to be checked. Tests should pin down true on API 29 and above, true below it when the chosen handle's invocation completes, and false both for a null handle and for a canvas method that throws. They should also check that each value of enable reaches only its own method.

@@ -22,10 +22,15 @@
 
     /**
      * Toggles the canvas mode; below API 29 the hidden canvas methods are looked up once through reflection.
+     *
+     * @return true if the call for the requested state completed; false if, below API 29, the
+     * matching canvas method is unavailable or its invocation failed. The result covers only the
+     * requested state, so enabling can succeed where disabling does not.
      */
-    fun setModeEnabled(canvas: Canvas, enable: Boolean) {
+    fun setModeEnabled(canvas: Canvas, enable: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasModeApi29.setModeEnabled(canvas, enable)
+            return true
         } else {
             if (!reflectionReady) {
                 val disableName = EncodedStrings.shared.decode(29135)
@@ -64,18 +69,16 @@
 
                 reflectionReady = true
             }
-            // A null handle turns the matching call into a no-op, and only these two exception
-            // types are swallowed.
-            try {
-                if (enable) {
-                    enableMethod?.invoke(canvas)
-                }
-
-                if (!enable) {
-                    disableMethod?.invoke(canvas)
-                }
+            // A null handle turns the matching call into a no-op that reports false. Only these
+            // two exception types are swallowed, and they report false as well.
+            val method = (if (enable) enableMethod else disableMethod) ?: return false
+            return try {
+                method.invoke(canvas)
+                true
             } catch (_: IllegalAccessException) {
+                false
             } catch (_: InvocationTargetException) {
+                false
             }
         }
     }
